In the skills list on the profile, a category whose name has no icon of its own is shown with the wheels icon. It therefore looks the same as the real Wheels category, and several such categories cannot be told apart by their icons. A category without an icon of its own should show the first letter or digit of its name instead, upper-cased, in the colour of the row's name text and at the size of the other icons. Categories that have an icon keep it. Names without any letter or digit may keep the wheels icon.

The icon for a row comes from a `when` over `image`, which is the category name upper-cased with `Locale.ROOT` and with spaces removed. Each known key from `SkillIcons` maps to a drawable, and the `else` branch returns `R.drawable.ic_mod_wheels`. That is also the drawable returned for `SkillIcons.WHEELS.str`, so the fallback makes a statement about the category that is usually wrong.

Take a category named "Cooling". Today `image` is "COOLING", no branch matches, and Glide loads the wheels drawable. A category named "Wheels" gives "WHEELS", which presumably equals `SkillIcons.WHEELS.str`, and loads the same drawable. Two different rows end up with one picture, and a third unmatched category adds another copy. The names come from the data while the keys are fixed in the code, so an unmatched name is a normal case rather than a programming error.

The obvious small fix is to return another fixed drawable from `else`. The only neutral candidate in these lines is `ic_check_black`, which already serves as the loading placeholder, so a finished row would look like one that is still loading. A fixed drawable would also leave two unmatched categories indistinguishable. Adding a `when` branch per missing category needs new artwork and only postpones the problem until the next unknown name. The name is already in the row's data, so drawing its initial separates most unmatched rows and needs no new resource.

I therefore let the `when` yield null when nothing matches, which keeps "no icon" distinct from "wheels icon". Only in that case do I look for an initial, taking the first character of `image` for which `isLetterOrDigit` is true. Because `image` is already upper-cased, no second case conversion is needed. "Cooling" now gives a null `res` and the initial 'C', while "Wheels" still gives the wheels drawable and never reaches the search for an initial.

Some names have no usable character. A null name becomes an empty string, and a name such as "--" contains only punctuation. For both, `firstOrNull` returns null, and the row goes through the same Glide call as before with `res ?: R.drawable.ic_mod_wheels`. These rows look as they do today, which seems better than drawing a blank or a punctuation mark. A name such as "4x4" shows "4", and a name such as "(Custom)" skips the bracket and shows "C".

Recycling is the part that is easiest to get wrong. Glide loads asynchronously into `imageSkillIcon`, and that view may have been bound to a matched category a moment earlier. If I only called `setImageDrawable`, a pending load for the earlier category could finish afterwards and replace the letter with the wrong icon. So I clear the view's Glide request first and set the drawable second. The order matters, because clearing resets the image itself. In the other direction nothing extra is needed: a new Glide load puts its placeholder over the letter and then shows the icon.

The letter needs a `Drawable`, since the target is an image view. I add a small private one that draws a single centred string. Its text size follows the height of its bounds, at three quarters of it, so a height of 24 pixels gives a text size of 18. The vertical centre is computed from the paint's ascent and descent, because placing the baseline on the centre line would make the letter sit too high. Passing the letter drawable through Glide would gain nothing, as there is nothing to decode, and it would show the check placeholder first.

Size deserves some care. A drawable without an intrinsic size can collapse if the image view wraps its content, and I would rather not make the result depend on how `profile_skill_item` sizes that view. I read the intrinsic width and height of the wheels drawable through `AppCompatResources` and report the same values for the letter. If that lookup returns null, both become -1, which is Android's convention for having no intrinsic size. The lookup runs only for rows that show an initial, so matched rows pay nothing for it.

For the colour I use `currentTextColor` from `textSkillName`, so the letter follows the theme without a new colour resource. If the layout sets a tint on the image view, the letter will probably not pick it up, because the drawable handles a colour filter but not a tint list. That should be checked in the layout, although a letter matching the name beside it is readable either way.

Nothing changes for callers. `ProfileDetailsFragment` builds the adapter lazily through its constructor, which stays as it is, and both the helper and the drawable are private. The comments that describe the wheels fallback do become false, so the file's opening comment and the one above the `when` have to describe the initial.

A test should bind a row named "Cooling" and check that the image view holds the letter drawable rather than the wheels resource. It should also bind "Wheels" and a null name, and expect the wheels icon for both. The most valuable case binds one holder to "Brakes" and then straight away to "Cooling", lets pending loads finish, and checks that the letter is still there. Rebinding the same holder to "Brakes" should then bring the brakes icon back.

@@ -3,13 +3,20 @@
  * totalSkills count. createDataHolder inflates profile_skill_item into a SkillHolder that carries
  * the adapter's click callback. onBindDataHolder then fills that holder's three views for each
  * item, choosing the icon by normalising the category name and matching it against SkillIcons
- * keys. Tapping a row passes the holder's current item to the callback.
+ * keys. A category without a matching icon shows the initial of its name instead. Tapping a row
+ * passes the holder's current item to the callback.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.ixnerio.app.R
@@ -41,9 +48,9 @@
         // Category name normalised to match the SkillIcons keys
         val image = item.name?.toUpperCase(Locale.ROOT)?.replace(" ", "") ?: ""
         // A name such as "Fuel System" becomes "FUELSYSTEM" before the comparison, and a null name
-        // is first turned into an empty string so the when always yields a value. Any name that
-        // matches no key falls back to the wheels drawable.
-        var res = when (image) {
+        // is first turned into an empty string. Any name that matches no key yields null, and the
+        // row then shows the initial of the name.
+        val res = when (image) {
             SkillIcons.ELECTRICAL.str -> R.drawable.ic_mod_electical
             SkillIcons.BODYWORK.str ->   R.drawable.ic_mod_drivetrain
             SkillIcons.INTERIOR.str ->   R.drawable.ic_mod_interior
@@ -54,19 +61,75 @@
             SkillIcons.SUSPENSION.str -> R.drawable.ic_mod_suspension
             SkillIcons.BRAKES.str ->   R.drawable.ic_mod_brakes
             SkillIcons.WHEELS.str -> R.drawable.ic_mod_wheels
-            else -> {
-                R.drawable.ic_mod_wheels
-            }
+            else -> null
+        }
+        val initial = if (res == null) image.firstOrNull { it.isLetterOrDigit() } else null
+
+        if (initial != null) {
+            showInitial(holder, initial)
+        } else {
+            // The check icon is shown as a placeholder until Glide has loaded the chosen resource
+            // into the recycled image view. A name without letters or digits gets the wheels.
+            Glide.with(holder.imageSkillIcon.context)
+                .load(res ?: R.drawable.ic_mod_wheels)
+                .placeholder(R.drawable.ic_check_black)
+                .into(holder.imageSkillIcon)
         }
 
-        // The check icon is shown as a placeholder until Glide has loaded the chosen resource into
-        // the recycled image view.
-        Glide.with(holder.imageSkillIcon.context)
-            .load(res)
-            .placeholder(R.drawable.ic_check_black)
-            .into(holder.imageSkillIcon)
+        holder.numberSkillValue.text = item.totalSkills.toString()
+    }
 
-        holder.numberSkillValue.text = item.totalSkills.toString()
+    /**
+     * Shows the initial at the size of the bundled icons. The Glide request is cleared first, so
+     * that a pending load for the row's previous category cannot replace the initial.
+     */
+    private fun showInitial(holder: SkillHolder, initial: Char) {
+        val imageView = holder.imageSkillIcon
+        val icon = AppCompatResources.getDrawable(imageView.context, R.drawable.ic_mod_wheels)
+        val drawable = InitialDrawable(
+            initial.toString(),
+            holder.textSkillName.currentTextColor,
+            icon?.intrinsicWidth ?: -1,
+            icon?.intrinsicHeight ?: -1
+        )
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /** Draws a short text centred in its bounds, scaled to their height. */
+    private class InitialDrawable(
+        private val text: String,
+        textColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.75f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class SkillHolder(
